The text colouring helper only ever colours the first place where the substring appears. When a keyword occurs several times in the displayed text, the later occurrences stay plain, which looks like a missed match to the person reading it. Callers that supply their own colour, or that pick one through the type flag, should be able to ask for every occurrence to be coloured. Overlapping matches need not be coloured twice. Existing calls must keep colouring just the first occurrence, and the variant that pads the match with blanks stays as it is.

The three methods I am looking at, the four-argument getTextSpan, getTextColorSpan and getCommonTextColorSpan, all do the same thing once they hold a colour. They copy the text into a SpannableStringBuilder, call text.indexOf(spans) once for the start, call it again and add spans.length() for the end, and set one ForegroundColorSpan if the start is not negative. Nothing looks past the first hit, so a second or third occurrence can never be coloured, whatever the caller passes.

That limit is known: the class comment states that only the first occurrence is coloured, and the comments next to the lookups repeat it. So I treat this as a missing ability rather than as a slip. For a label with one number in it, the first match is enough. For a keyword shown inside a longer text it is not, because a reader takes the plain repetitions to mean that those places did not match.

A caller cannot work around this cleanly from outside. Calling getTextSpan again on the result does not help, since the parameter is a String and each call starts from a fresh, uncoloured copy. The caller would have to repeat the search and the setSpan call on the returned builder, which is exactly the work this helper exists to take over.

The first decision is whether to change what the present signatures do or to make the wider behaviour something that is asked for. Colouring everything by default would be less code, but it would silently alter the look of every screen where the substring happens to repeat, for instance a single digit that is meant to stand out once and also turns up in a date. I cannot rule such screens out, so the present signatures keep their result and the choice becomes an extra boolean, all, on an overload of getTextSpan and an overload of getTextColorSpan.

The second decision is where the search lives. The same seven lines stand in three methods today, and turning each copy into a loop would mean three loops to keep in step. I prefer one private method, colorMatches, that takes the builder, the text, the substring, the colour and the flag, and does the search and the span setting. The public methods are then left with what differs between them, which is mainly how the colour is obtained.

getCommonTextColorSpan moves to the shared method too, with the flag fixed to false, but it gets no overload of its own. Its comment already says that it is the same as the four-argument getTextSpan, and the new getTextSpan overload takes the same caller-supplied colour. A second public way to request the same result would only add a name to choose between. Leaving its body as a private copy of the lookup would be worse, because it would then be the only one of the three with its own search.

With text "abcabc" and spans "bc", the present lines compute start 1 and end 3 and set one span, so the "bc" at 4 to 6 stays plain. The four-argument getTextSpan still gives precisely that, because it passes false and colorMatches returns after the first span. With true, the method sets the span on 1 to 3, searches again from 3, finds 4, sets a second span on 4 to 6, searches from 6, gets -1 and leaves the loop.

Overlaps need a rule. For text "aaa" and spans "aa" the first match is 0 to 2. If I searched again from index 1, I would get a second match at 1 to 3 and the middle letter would carry two spans of the same colour. Searching from the end of the previous match avoids that: the next search starts at 2, finds nothing, and only 0 to 2 is coloured. The text "aaaa" gives two spans, 0 to 2 and 2 to 4, which touch without overlapping. This is the usual meaning of finding all matches, and I state it in the class comment.

The empty substring is the case that could do real harm. indexOf with an empty string returns 0, and searching again from the end of that match returns 0 once more, so a naive loop would never finish. Today such a call reaches setSpan once with the range 0 to 0. I keep that single call in both modes and leave the method as soon as the end equals the start. That way the false mode does what it does now, and the true mode ends after one pass instead of hanging the thread that builds the view.

Each match also needs its own ForegroundColorSpan. It is tempting to create one object before the loop and reuse it, but a Spannable tracks spans by object: setting the same one a second time moves it to the new range. Only the last occurrence would then end up coloured. The allocation therefore stays inside the loop, with a short comment so that nobody tidies it out later.

The search runs over the original text while the spans go onto the builder, which is safe because the builder is a fresh copy and nothing is inserted into it in these methods. That is also why I leave getAddBlankTextSpan out. According to the class comment it pads its match with spaces, so after the first match the positions in the text and in the builder drift apart. It would also need a rule for neighbouring matches, such as whether they share one blank or get two. That is a separate question about how the result should look, and the class comment should say plainly that this method still handles the first occurrence only.

The null handling does not move. The condition on context, text and spans still sits in front of the copy in each method, and the four-argument getTextSpan hands its arguments on unchanged, so a null still leads to a null result there. A substring that does not occur makes the first indexOf return -1, the loop body never runs and the uncoloured copy is returned, in either mode. colorMatches has no null check of its own because it is private and only called behind that condition.

On compatibility, the public signatures that exist keep their names, parameters and results, so code compiled against them should carry on as before. The new overloads have five parameters where the old ones have four, so no existing call becomes ambiguous. The comments that describe the first-occurrence rule have to be reworded where the flag now decides, otherwise they would contradict the overloads they sit in.

A test needs the Android text classes, so it probably has to run on a device or with a framework stand-in. It should read back the ForegroundColorSpan objects and compare their ranges: "abcabc" with "bc" gives one span at 1 to 3 without the flag, and 1 to 3 plus 4 to 6 with it. It should also pin "aaa" with "aa" to a single span, an absent substring to no spans, and an empty substring with the flag set to a call that returns with the text unaltered. For getTextColorSpan, one case per type value with a repeated substring is enough to show that both spans carry the chosen colour.

@@ -2,8 +2,10 @@
  * Builds SpannableStringBuilder copies of a string with a foreground colour span over a matched
  * substring, for display in text views. Every method returns null when the context, the text or
  * the substring is null. The colour comes from an app colour resource, from a type flag or from
- * the caller. Only the first occurrence of the substring, found with String.indexOf, is coloured;
- * getAddBlankTextSpan also pads that occurrence with spaces before colouring it.
+ * the caller. By default only the first occurrence of the substring, found with String.indexOf, is
+ * coloured; the overloads of getTextSpan and getTextColorSpan that take an "all" flag can colour
+ * every non-overlapping occurrence instead. getAddBlankTextSpan always works on the first
+ * occurrence only and also pads it with spaces before colouring it.
  */
 package com.ixtetro.djx.utils;
 
@@ -44,20 +46,32 @@
                                                      final String spans,
                                                      final int color)
     {
-        SpannableStringBuilder ssb = null;
-
-        if (null != context && null != text && null != spans)
-        {
-            ssb = new SpannableStringBuilder(text);
-            // Example: text "abcabc" with spans "bc" gives start 1 and end 3, so only the first
-            // "bc" is coloured; when the substring is missing, the copy is returned uncoloured.
-            int spanStart = text.indexOf(spans);
-            int spanEnd = text.indexOf(spans) + spans.length();
-            if (spanStart >= 0)
-            {
-                ssb.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // This overload colours the first occurrence only.
+        return getTextSpan(context, text, spans, color, false);
+    }
+
+    /**
+     * 将text中 和 spans相等的内容高亮，可选择只高亮第一处或高亮所有匹配
+     * @param context 上下文，必须
+     * @param text    要设置的文本，必须
+     * @param spans   需要高亮的文本，必须
+     * @param color   高亮 颜色
+     * @param all     true 高亮所有匹配，false 只高亮第一处
+     */
+    public static SpannableStringBuilder getTextSpan(final Context context,
+                                                     final String text,
+                                                     final String spans,
+                                                     final int color,
+                                                     final boolean all)
+    {
+        SpannableStringBuilder ssb = null;
+
+        if (null != context && null != text && null != spans)
+        {
+            ssb = new SpannableStringBuilder(text);
+            // Example: text "abcabc" with spans "bc" colours 1..3, and also 4..6 when all is true;
+            // when the substring is missing, the copy is returned uncoloured.
+            colorMatches(ssb, text, spans, color, all);
         }
 
         return ssb;
@@ -121,6 +135,22 @@
     public static SpannableStringBuilder getTextColorSpan(
             final Context context, final String text, final String spans,final int type)
     {
+        // This overload colours the first occurrence only.
+        return getTextColorSpan(context, text, spans, type, false);
+    }
+
+    /**
+     * 将text中 和 spans相等的内容高亮，可选择只高亮第一处或高亮所有匹配
+     * @param context 上下文，必须
+     * @param text    要设置的文本，必须
+     * @param spans   需要高亮的文本，必须
+     * @param type    1 使用 app_common_labe_color，其他使用 app_primary_female_color
+     * @param all     true 高亮所有匹配，false 只高亮第一处
+     */
+    public static SpannableStringBuilder getTextColorSpan(
+            final Context context, final String text, final String spans,final int type,
+            final boolean all)
+    {
         SpannableStringBuilder ssb = null;
 
         if (null != context && null != text && null != spans)
@@ -131,15 +161,9 @@
             {
                 color = context.getResources().getColor(R.color.app_common_labe_color);
             }
-            // Same first-occurrence rule as getTextSpan, with the colour chosen from the type
-            // above.
-            int spanStart = text.indexOf(spans);
-            int spanEnd = text.indexOf(spans) + spans.length();
-            if (spanStart >= 0)
-            {
-                ssb.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Same matching rule as getTextSpan with the all flag, with the colour chosen from the
+            // type above.
+            colorMatches(ssb, text, spans, color, all);
         }
 
         return ssb;
@@ -161,16 +185,41 @@
         {
             ssb = new SpannableStringBuilder(text);
             // Same as the four-argument getTextSpan: the caller's colour is applied to the first
-            // occurrence only.
-            int spanStart = text.indexOf(spans);
-            int spanEnd = text.indexOf(spans) + spans.length();
-            if (spanStart >= 0)
-            {
-                ssb.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return ssb;
+            // occurrence only. To colour every occurrence, use getTextSpan with the all flag.
+            colorMatches(ssb, text, spans, color, false);
+        }
+
+        return ssb;
+    }
+
+    /**
+     * 给ssb中 和 spans相等的内容设置颜色
+     * @param ssb     text的副本，内容必须和text一致
+     * @param text    用于查找的文本，必须
+     * @param spans   需要高亮的文本，必须
+     * @param color   高亮颜色
+     * @param all     true 高亮所有匹配，false 只高亮第一处
+     */
+    private static void colorMatches(final SpannableStringBuilder ssb,
+                                     final String text,
+                                     final String spans,
+                                     final int color,
+                                     final boolean all)
+    {
+        int spanStart = text.indexOf(spans);
+        while (spanStart >= 0)
+        {
+            int spanEnd = spanStart + spans.length();
+            // One span object can mark only one range, so every match gets its own.
+            ssb.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty substring would match at the same index forever, so it stops here too.
+            if (!all || spanEnd == spanStart)
+            {
+                return;
+            }
+            // Searching on from the end of this match keeps the matches from overlapping.
+            spanStart = text.indexOf(spans, spanEnd);
+        }
     }
 }
